HtmlView and the SydatiaText composable each work out for themselves what a FontType stands for, in three separate mappings. A new font therefore has to be added in several places that can drift apart. HtmlView also mixes WebView setup, font lookup and page building in one nested block, inside a constraints-reading layout whose constraints it never uses and whose lint warning it silences.

Please have each font described once and make HtmlView easy to read. Pages, WebView settings, fonts and sizes must stay as they are. The only accepted difference is that HtmlView may now sit in parents that query intrinsic sizes.

The knowledge of what a FontType means is spread over three when expressions. Two of them sit in the update block of HtmlView, where one picks the string resource for the CSS font name and the other picks the string resource for the font path. The third sits at the top of the SydatiaText composable and picks the Compose FontFamily. All three branch on the same two values, RAJDHANI and HIND, so they are really three columns of one table.

The compiler gives some protection, because each when is used as an expression and must be exhaustive. A new FontType value would break all three until each has a branch. What the compiler cannot check is that the branches agree: someone could pair the name of one font with the path of the other, or give the Compose path a different family from the one the HTML path loads. With the three facts side by side in one place, such a mismatch is much easier to see.

The second problem is the shape of HtmlView. Its factory lambda constructs a WebView, switches on contents debugging for debuggable apps and sets four settings. Its update lambda looks up the font, assembles the CSS, wraps the text in a page and loads it. All of this is nested inside AndroidView inside BoxWithConstraints, so the one thing worth knowing about the composable, that it loads a complete page on each update, is buried.

BoxWithConstraints is also more than the code needs. Nothing in its content reads the constraints, and the SuppressLint annotation for UnusedBoxWithConstraintsScope is there to silence lint saying exactly that. A plain Box does the same layout job here: it places its child at the top start and does not pass its minimum constraints on to it, which are also the defaults of BoxWithConstraints. With Box the annotation and its import have no reason to exist.

I consider dropping the wrapper altogether and calling AndroidView directly. That is slightly shorter, but the AndroidView would then receive the parent's minimum constraints itself. Where the height is unbounded, fillMaxSize cannot fill it, and a minimum height from the parent could then change the size given to the WebView. Box avoids that question, and the cost is a single line.

The switch to Box does have one effect that a caller could notice. BoxWithConstraints composes its content during measurement and throws when a parent asks it for intrinsic sizes, while Box answers such a query. Code that works today never takes that path, so this only permits something that fails now. The WebView is also created during composition rather than during measurement, which should make no difference to the page that is shown.

For the font table I want a small private data class, FontTypeProps, which holds the FontFamily and the two string resource ids, and one lookup, getFontTypeProps, with the only when over FontType. The name follows TypeProps and getTypeProps, which this package already uses for the type styles. A new font then needs one branch, and the constructor demands all three facts before that branch compiles. Adding these as properties on FontType itself would be another option, but that type is declared outside this code and may have other users, so a private table is the smaller step.

The lookup is marked Composable. Both family values are read from composable code today, and I do not want to assume that they can be read from anywhere else. HtmlView therefore calls the lookup in its body and lets the update lambda capture the result. The strings themselves are still read inside update through the WebView's own resources, so they resolve against the same context as now.

Capturing an object instead of the enum value needs a moment's thought, because update reloads the page every time it runs. FontTypeProps is a data class, so two lookups of the same FontType compare equal as long as the family values do, and Compose can treat the capture as unchanged. A plain class without value equality would risk an unnecessary reload whenever HtmlView recomposes, which is why I choose a data class.

The WebView setup moves into createHtmlWebView and the page text into buildHtmlPage. The first keeps the present order: it constructs the WebView, then enables debugging if FLAG_DEBUGGABLE is set, then applies the same four settings with the same user agent string. The second is a pure function of the text, the font name and the font path. The arguments of loadDataWithBaseURL do not change.

Take HtmlView with htmlText "<b>Hi</b>" and FontType.HIND, and suppose the name resource holds F and the path resource holds P. The present lines go through two whens, choose font_hind and font_hind_path, and load a page whose style starts with "@font-face { font-family: F; src: url('P'); } " and whose body is "<body><b>Hi</b></body>". The new lines get both ids from the single HIND branch and produce the same string, including the space between the closing head tag and the body tag.

Take next a plain SydatiaText with FontType.RAJDHANI and isHtmlContent false. Today the when at the top yields defaultFontFamily, which goes to Text. With the new lines the RAJDHANI branch of the table yields the same defaultFontFamily at the point where Text is called. For HIND the result is hindFontFamily in both versions. The disabled colour rule, with its alpha of 0.4, is not involved.

I place the family lookup in the Text call rather than at the top of SydatiaText, because the HTML branch never uses a FontFamily and HtmlView does its own lookup. Doing it at the top would resolve the table twice for HTML content. This makes the composable's KDoc slightly wrong, since it says that the family is worked out before the choice of how to draw, so that sentence has to change too. The comment about both whens in HtmlView also becomes false, and its useful part belongs on the single lookup.

A test should pin down what must not move. A Compose test can put HtmlView in a parent of fixed size and check that the WebView fills it, then read the settings of that WebView and compare the user agent and the three flags. For the page, loading a short text once with each FontType and checking the computed font family of the body would catch a swapped name, and a check of the font-face source would catch a swapped path. For plain text, a check that HIND and RAJDHANI reach Text as hindFontFamily and defaultFontFamily covers the remaining column of the table.

@@ -8,12 +8,13 @@
  */
 package com.sydatia.ui.components.themed
 
-import android.annotation.SuppressLint
+import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.util.Patterns
 import android.webkit.WebView
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.annotation.DimenRes
+import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
@@ -38,50 +39,52 @@
 import java.util.Locale
 
 /**
- * The factory creates and configures the WebView. The update block builds a whole page from
- * htmlText and fontType each time it runs and reloads it, so every run replaces the previous
- * content rather than adding to it.
- */
-@Composable
-@SuppressLint("UnusedBoxWithConstraintsScope")
+ * Shows htmlText in a WebView, in the font of fontType. The update block loads a whole new page
+ * each time it runs, so every run replaces the previous content rather than adding to it.
+ */
+@Composable
 fun HtmlView(htmlText: String, fontType: FontType) {
-    BoxWithConstraints {
+    val fontProps = getFontTypeProps(fontType)
+    Box {
         AndroidView(
-            factory = { context ->
-                val newWebView = WebView(context)
-                if ((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                    WebView.setWebContentsDebuggingEnabled(true)
-                }
-                newWebView.settings.javaScriptEnabled = true
-                newWebView.settings.mediaPlaybackRequiresUserGesture = true
-                newWebView.settings.domStorageEnabled = true
-                newWebView.settings.userAgentString =
-                    "Mozilla/5.0 (Linux; Android 10; Mobile; rv:68.0) Gecko/68.0 Firefox/68.0"
-                newWebView
+            factory = { context -> createHtmlWebView(context) },
+            update = { webView ->
+                val html = buildHtmlPage(
+                    htmlText = htmlText,
+                    fontName = webView.resources.getString(fontProps.webFontName),
+                    fontUrl = webView.resources.getString(fontProps.webFontPath),
+                )
+                webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
             },
-            update = { newWebView ->
-                val customFontFamily = when (fontType) {
-                    // Both whens must cover every FontType, so a new FontType value stops this
-                    // compiling until it has a font name and a font path resource.
-                    FontType.RAJDHANI -> newWebView.resources.getString(R.string.font_rajdhani)
-                    FontType.HIND -> newWebView.resources.getString(R.string.font_hind)
-                }
-                val fontUrl = when (fontType) {
-                    FontType.RAJDHANI -> newWebView.resources.getString(R.string.font_rajdhani_path)
-                    FontType.HIND -> newWebView.resources.getString(R.string.font_hind_path)
-                }
-                val myCss =
-                    "<head><style type='text/css'>@font-face { font-family: $customFontFamily; src: url('$fontUrl'); } " +
-                            "body { font-family: $customFontFamily; } " +
-                            "table { width: 100% !important; }" +
-                            "</style></head>"
-                val html = "<html>$myCss <body>$htmlText</body></html>"
-                newWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
-            },
-            modifier = Modifier
-                .fillMaxSize()
+            modifier = Modifier.fillMaxSize()
         )
     }
+}
+
+/** Creates the WebView of HtmlView; in a debuggable app its contents can be inspected. */
+private fun createHtmlWebView(context: Context): WebView {
+    val webView = WebView(context)
+    if ((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+        WebView.setWebContentsDebuggingEnabled(true)
+    }
+    webView.settings.apply {
+        javaScriptEnabled = true
+        mediaPlaybackRequiresUserGesture = true
+        domStorageEnabled = true
+        userAgentString =
+            "Mozilla/5.0 (Linux; Android 10; Mobile; rv:68.0) Gecko/68.0 Firefox/68.0"
+    }
+    return webView
+}
+
+/** A complete page with htmlText as its body, set in the font that fontUrl points to. */
+private fun buildHtmlPage(htmlText: String, fontName: String, fontUrl: String): String {
+    val head =
+        "<head><style type='text/css'>@font-face { font-family: $fontName; src: url('$fontUrl'); } " +
+                "body { font-family: $fontName; } " +
+                "table { width: 100% !important; }" +
+                "</style></head>"
+    return "<html>$head <body>$htmlText</body></html>"
 }
 
 /**
@@ -199,8 +202,8 @@
 }
 
 /**
- * Every other text composable in this file ends here; it turns the style inputs into a font family
- * and an effective colour before choosing how to draw.
+ * Every other text composable in this file ends here; it works out the effective colour, then
+ * either hands the string to HtmlView or draws a Compose Text in the font family of fontType.
  */
 @Composable
 fun SydatiaText(
@@ -216,10 +219,6 @@
     textAlign: TextAlign? = null,
     linkify: Boolean = false
 ) {
-    val fontFamily: FontFamily = when (fontType) {
-        FontType.HIND -> hindFontFamily
-        FontType.RAJDHANI -> defaultFontFamily
-    }
     // The alpha is replaced, not multiplied: any colour, opaque or already translucent, is drawn
     // at alpha 0.4 when disabled.
     val textColorByRule = if (isEnabled) {
@@ -240,13 +239,41 @@
             color = textColorByRule,
             fontSize = textSize,
             fontWeight = fontWeight,
-            fontFamily = fontFamily,
+            fontFamily = getFontTypeProps(fontType).fontFamily,
             maxLines = maxLines,
             textAlign = textAlign,
             overflow = TextOverflow.Ellipsis,
             modifier = modifier
         )
     }
+}
+
+/**
+ * What a FontType stands for: the family a Compose Text uses, and the string resources with the
+ * font name and font path that an HtmlView page uses.
+ */
+private data class FontTypeProps(
+    val fontFamily: FontFamily,
+    @StringRes val webFontName: Int,
+    @StringRes val webFontPath: Int,
+)
+
+/**
+ * The only mapping from FontType to its fonts. The when must cover every FontType, so a new value
+ * stops this compiling until it has a family, a font name and a font path.
+ */
+@Composable
+private fun getFontTypeProps(fontType: FontType): FontTypeProps = when (fontType) {
+    FontType.RAJDHANI -> FontTypeProps(
+        fontFamily = defaultFontFamily,
+        webFontName = R.string.font_rajdhani,
+        webFontPath = R.string.font_rajdhani_path,
+    )
+    FontType.HIND -> FontTypeProps(
+        fontFamily = hindFontFamily,
+        webFontName = R.string.font_hind,
+        webFontPath = R.string.font_hind_path,
+    )
 }
 
 /** The text with each web address in it as a link that opens it. */
